The recurring invoice list lets you open a row's last generated invoice or generate its next one only by clicking the underlined cells with the mouse. Someone working from the keyboard can select a row but then has no way to trigger either action. This is awkward in a list that people go through row by row to catch up on pending invoices. I want a keyboard shortcut for each action, Ctrl+L to open the last invoice and Ctrl+G to generate the next one. Each should act on a single selected row and follow the same rules as the clickable cells, so a shortcut never does something the click would refuse.

Today the table offers two one-click actions, and both are reached only through the mouse. The click listener from createEditActionMouseListener asks isInvoiceLinkAt and isGenerateAt about the clicked point. For a link it fires ActionIds.INVOICE_VIEW with the row's getLastInvoice(). For a generate cell it fires ActionIds.RECURRINGINVOICE_GENERATE with the row itself. Nothing else in the table starts these actions. When the table has focus and a row is selected with the arrow keys, no keystroke can open that row's last invoice or generate its next instance.

The rules for when each action is allowed sit inside the two point checks. isInvoiceLinkAt returns true for an Invoice-class column only when invoice.getInvoices() is not empty. isGenerateAt returns true for a LocalDate-class column only when invoice.isPending(). Those two boolean expressions decide whether an action is legal for a row, and they are tied to mouse coordinates. A keyboard path would need the same decision for a row that has no point, so the rules have to be reachable without going through rowAtPoint and columnAtPoint.

I plan to pull each rule into its own small method that takes a RecurringInvoice: canOpenLastInvoice returns whether getInvoices() is non-empty, and canGenerate returns isPending(). isInvoiceLinkAt and isGenerateAt keep their column and row checks and then return these methods' results, so their answers do not change for any point. I move the comment about pending invoices next to the isPending call. The comment about invoices with no generated instances stays where the link check uses the rule.

The two action calls also get their own methods, openLastInvoice and generateNext. Each fires the same ActionManager action with the same arguments the click listener passes now. The listener then calls these methods in its two branches. Its structure, the left-button check, the row check and the double-click fallback to editAction all stay as they are. The comment saying the opened invoice is the most recent one, whose date the cell shows, moves into openLastInvoice. With this, a click and a keystroke go through one code path and cannot drift apart.

For the keyboard I register two bindings in a new registerKeyBindings method, which the constructor calls after registerRenderers and registerPopupMenu. The bindings go into the WHEN_FOCUSED input map, so they apply only while the table owns focus. Ctrl+L is bound to opening the last invoice and Ctrl+G to generating the next one. The mnemonics are L for last and G for generate. Each binding maps to an AbstractAction in the table's action map. Swing looks up WHEN_FOCUSED bindings before the ancestor bindings that JTable installs, so these keys take precedence while the table is focused. As far as I know, JTable's own ancestor map binds neither Ctrl+L nor Ctrl+G. Whether the application's menus already use either key as an accelerator still has to be checked. If they do, the table would shadow that accelerator while it has focus.

The question is which row a keystroke acts on. The popup in showPopup already distinguishes a single row from several, and I follow a stricter rule. A shortcut acts only when exactly one row is selected. A small helper, getSingleSelectedInvoice, reads getSelectedRowValues() and returns its only element, or null when the list is empty or has more than one entry. I considered generating for every selected pending row. Each RECURRINGINVOICE_GENERATE probably opens its own dialog or writes its own invoice, though, and a single keystroke setting off several of those is a surprise that clicking can never cause. Clicking always acts on exactly one row, and the shortcut should match that.

After the selection check, each action applies the same rule as the matching cell: canOpenLastInvoice for Ctrl+L and canGenerate for Ctrl+G. If the rule refuses, the keystroke does nothing, just as a click on a cell without an underline does nothing.

Here is an example. A pending recurring invoice with two generated instances is selected on its own. Today, Ctrl+G does nothing and Ctrl+L does nothing. With the change, Ctrl+G fires RECURRINGINVOICE_GENERATE with that recurring invoice, and Ctrl+L fires INVOICE_VIEW with its getLastInvoice(). In both cases the arguments are exactly what a click on the matching cell passes.

A second example is an active recurring invoice that is not pending and has no instances yet. Ctrl+L is refused because getInvoices() is empty, and Ctrl+G is refused because isPending() is false, so nothing fires. That matches what a click does today, since neither cell counts as actionable for that row. If two rows are selected, neither shortcut fires, whatever their state.

Edge cases: before loadData there is no model and, probably, no selection. getSelectedRowValues() most likely returns an empty list then, since showPopup relies on it the same way, so the helper returns null and nothing runs. After a reload through loadData, the action-map entries still work because they read the current selection each time instead of holding on to a row. After a generation, the DAO change listener probably refreshes the model, and the next keystroke simply reads whatever is selected then.

There is a rendering mismatch worth noting. The LocalDate renderer underlines any next date that is today or earlier, while the generate rule depends on isPending(). I keep the shortcut on the isPending() rule because that is what the click does. Changing either rule is a different task.

The mouse motion listener, the renderers, row coloring and the load and unload logic are untouched. isActionableAt still combines the two point checks. The constructor keeps its viewport sizing and selection mode. None of RecurringInvoicesPanel's calls change: it still creates the table, calls unloadData, and calls loadData with a business and a filter. The new members are all private.

The work needs the imports ActionEvent, InputEvent and KeyEvent from java.awt.event and AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical order. The file header comment describes the table's mouse actions, so it gains a sentence about the two shortcuts and their single-row rule, and the class Javadoc mentions them briefly.

A test should pin down the following. With exactly one pending row selected, Ctrl+G fires the generate action with that row. With exactly one row that has instances, Ctrl+L fires the view action with its last invoice. A row failing the rule fires nothing, and two selected rows fire nothing for either key. Clicks on link and generate cells should still trigger the same actions as before, which confirms the refactored listener behaves the same.

@@ -6,7 +6,9 @@
  * listeners again, and loadData calls it first so that a reload never leaves old listeners
  * attached. isInvoiceLinkAt and isGenerateAt decide where the mouse motion listener shows a hand
  * cursor. The click listener uses the same checks to open the last invoice or to generate the next
- * one. Rows are colored by their pending or finished state.
+ * one. With exactly one row selected, Ctrl+L opens its last invoice and Ctrl+G generates its next
+ * one from the keyboard, under the same checks as the cells. Rows are colored by their pending or
+ * finished state.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -31,6 +33,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +45,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -49,7 +56,8 @@
 
 /**
  * List that shows all the recurring invoices defined in a given
- * business.
+ * business. The last invoice and generate actions are also
+ * reachable from the keyboard for a single selected row.
  */
 public class RecurringInvoiceTable extends StripedTable
 {
@@ -114,6 +122,9 @@
         
         // Publish popup
         registerPopupMenu();
+        
+        // Keyboard shortcuts for the last invoice and generate actions
+        registerKeyBindings();
     }
     
     /**
@@ -143,7 +154,7 @@
         {
             RecurringInvoice invoice = (RecurringInvoice) getRowValue(row);
             // An invoice with no generated instances shows no link in this cell.
-            return !invoice.getInvoices().isEmpty();
+            return canOpenLastInvoice(invoice);
         }
         return false;
         
@@ -163,8 +174,7 @@
         if (model.getColumnClass(column).equals(LocalDate.class))
         {
             RecurringInvoice invoice = (RecurringInvoice) getRowValue(row);
-            // The generate action is offered only when the invoice is pending.
-            return invoice.isPending();
+            return canGenerate(invoice);
         }
         return false;
         
@@ -189,14 +199,12 @@
                         if (isInvoiceLinkAt(event.getPoint()))
                         {
                             RecurringInvoice invitation = (RecurringInvoice) getRowValue(row);
-                            // Opens the most recent generated invoice, the one whose date the cell
-                            // shows.
-                            ActionManager.getInstance().getAction(ActionIds.INVOICE_VIEW, new Object[] { invitation.getLastInvoice() }).actionPerformed(null);
+                            openLastInvoice(invitation);
                         }
                         else if (isGenerateAt(event.getPoint()))
                         {
                             RecurringInvoice invitation = (RecurringInvoice) getRowValue(row);
-                            ActionManager.getInstance().getAction(ActionIds.RECURRINGINVOICE_GENERATE, new Object[] { invitation }).actionPerformed(null);
+                            generateNext(invitation);
                         }
                         else if (event.getClickCount() == 2)
                         {
@@ -205,6 +213,91 @@
                     }
                 }
             };
+    }
+    
+    /**
+     * Returns whether the given recurring invoice has a last invoice that can be opened.
+     */
+    private boolean canOpenLastInvoice (RecurringInvoice invoice)
+    {
+        return !invoice.getInvoices().isEmpty();
+    }
+    
+    /**
+     * Returns whether the next instance of the given recurring invoice can be generated.
+     */
+    private boolean canGenerate (RecurringInvoice invoice)
+    {
+        // The generate action is offered only when the invoice is pending.
+        return invoice.isPending();
+    }
+    
+    /**
+     * Opens the last invoice generated from the given recurring invoice.
+     */
+    private void openLastInvoice (RecurringInvoice invoice)
+    {
+        // Opens the most recent generated invoice, the one whose date the last instance cell
+        // shows.
+        ActionManager.getInstance().getAction(ActionIds.INVOICE_VIEW, new Object[] { invoice.getLastInvoice() }).actionPerformed(null);
+    }
+    
+    /**
+     * Generates the next instance of the given recurring invoice.
+     */
+    private void generateNext (RecurringInvoice invoice)
+    {
+        ActionManager.getInstance().getAction(ActionIds.RECURRINGINVOICE_GENERATE, new Object[] { invoice }).actionPerformed(null);
+    }
+    
+    /**
+     * Returns the selected recurring invoice when exactly one row is selected, or null otherwise.
+     */
+    private RecurringInvoice getSingleSelectedInvoice ()
+    {
+        List selectedValues = getSelectedRowValues();
+        if (selectedValues.size() != 1)
+        {
+            return null;
+        }
+        return (RecurringInvoice) selectedValues.get(0);
+    }
+    
+    /**
+     * Registers keyboard shortcuts: Ctrl+L opens the last invoice and Ctrl+G generates the next
+     * one. Both act only on a single selected row and only when the matching cell would be
+     * clickable.
+     */
+    private void registerKeyBindings ()
+    {
+        String openLastInvoiceKey = "openLastInvoice";
+        String generateNextKey = "generateNext";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), openLastInvoiceKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), generateNextKey);
+        getActionMap().put(openLastInvoiceKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed (ActionEvent event)
+                {
+                    RecurringInvoice invitation = getSingleSelectedInvoice();
+                    if ((invitation != null) && (canOpenLastInvoice(invitation)))
+                    {
+                        openLastInvoice(invitation);
+                    }
+                }
+            });
+        getActionMap().put(generateNextKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed (ActionEvent event)
+                {
+                    RecurringInvoice invitation = getSingleSelectedInvoice();
+                    if ((invitation != null) && (canGenerate(invitation)))
+                    {
+                        generateNext(invitation);
+                    }
+                }
+            });
     }
     
     /**
